When a user uploads photos or audio to a family album, the screen dims and shows only a spinning indicator until everything finishes. The controller already receives a transfer percentage while the upload runs, but it only writes that number to the log, so the user cannot tell whether a large upload is moving or stuck. The waiting dialog should show the current upload percentage under the spinner. It should start again from zero for every new upload, because the dialog is reused. Callers and their listener callbacks should not change.

Right now `showProgress` builds a `Dialog` whose only content is a `ProgressBar` in its spinner style. It adds `FLAG_DIM_BEHIND` with a dim amount of 0.5 and turns off cancel on outside touches. The dialog is built lazily the first time and shown again on each later upload. Meanwhile `transferred(cutLength, allLength, percent, sub, error)` comes in from `UploadPhoto_WS` as the transfer moves forward, and all it does is `Log.e(TAG, "transferred: " + percent)`. The progress information is already here. It just never reaches the screen.

I could pass the percentage to the hosting activity through the listener interface. That would change `onGetUploadUrlListener`, and every implementing activity would need a new method: the cover screen, the image browser, the album list, user settings and others. That is too much for what amounts to a loading indicator this controller already owns. So the controller should display the number in its own dialog, and the public surface stays as it is.

In `showProgress` the content becomes a vertical `LinearLayout` centred horizontally. It holds the same spinner plus a `TextView` under it, and `setContentView` gets the layout instead of the bare spinner. The text view is kept in a new private field next to `dialog`, because it is created once with the dialog and used from `transferred`. The text is white so it can be read against the dimmed background and the transparent dialog style. The window setup stays as it is: dim flag, dim amount and no cancel on outside touch. Each time `showProgress` runs, whether the dialog is new or reused, the label is set to "0%" before `dialog.show()`. Without that, a second upload would open with the last figure from the first one, probably "100%". This needs three more imports: `Gravity`, `LinearLayout` and `TextView`. The comment above the dialog construction said it holds only a spinner, so it has to be corrected.

In `transferred` the log line stays. After it, the method returns early if the activity is null or finishing, or if the label has not been created. Otherwise it clamps `percent` to the range 0 to 100 and posts the update through `activity.runOnUiThread`. The upload most likely reports progress from a worker thread, and touching a view off the main thread would throw. Inside the runnable I check `dialog.isShowing()` as well. A late report that arrives after `hideProgress` has dismissed the dialog then leaves the label alone, and the next upload still starts cleanly at "0%".

The clamp covers values the uploader might report out of range, such as a negative percentage on an error path or a figure a little above 100 from rounding. I don't interpret `sub` or `error` here. Their meaning belongs to `UploadPhoto_WS`, so the label shows only the percentage.

Some examples. Say a report arrives with `percent` at 37. Today the log gets "transferred: 37" and the user sees only the spinner. With the change the log line is the same and the label under the spinner reads "37%". A report of 120 logs "transferred: 120" and shows "100%". Now take a second `uploadFile` call after a finished upload. Today it just shows the reused spinner. With the change the same dialog opens again with the label back at "0%".

The label also shows "0%" during the token request, before any bytes move. That is accurate, since nothing has been transferred yet. The dismissal paths in `onTaskFailed`, `onTaskCancel` and `onUploadFileComplete` stay as they are. So do the token pairing in `getToken` and the URL building in `getFileUrl`. Callers like `ImageBrowserActivity` and `SightCoverActivity` keep calling `new WSUploadController(this)` and `uploadFile(...)` the same way, and their `onGetUploadUrl` and `onGetTokenFail` callbacks get the same arguments as before.

A test should check three things. First, after `transferred` is called with 37 the label reads "37%", and with -5 and 120 it reads "0%" and "100%". Second, a report after the dialog is dismissed does not change the text. Third, calling `uploadFile` twice resets the label to "0%" before the second show.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calsavex.funmily.R;
 import com.calsavex.funmily.common.Constants;
@@ -40,6 +43,10 @@
 	 * Created lazily by showProgress and reused for every later upload.
 	 */
 	private Dialog dialog;
+	/**
+	 * Percentage label under the spinner; created together with the dialog.
+	 */
+	private TextView progressText;
 	/**
 	 * Local paths from the last uploadFile call; the path at index i is paired with token i.
 	 */
@@ -156,20 +163,43 @@
 	@Override
 	public void transferred(long cutLength, long allLength, int percent, int sub, int error) {
 		Log.e(TAG, "transferred: " + percent);
+		// The report may arrive off the main thread, so the label is updated on the UI thread.
+		if (activity == null || activity.isFinishing() || progressText == null) {
+			return;
+		}
+		final int shown = Math.max(0, Math.min(100, percent));
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					progressText.setText(shown + "%");
+				}
+			}
+		});
 	}
 
 	private void showProgress() {
 		if (dialog == null) {
-			// The dialog holds only a spinner, dims the screen behind it by half and does not
-			// close on touches outside it.
+			// The dialog holds a spinner with the upload percentage below it, dims the screen
+			// behind it by half and does not close on touches outside it.
 			dialog = new Dialog(activity, R.style.transparent_dialog);
+			LinearLayout layout = new LinearLayout(activity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 			ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
-			dialog.setContentView(progressBar);
+			layout.addView(progressBar);
+			progressText = new TextView(activity);
+			progressText.setTextColor(0xFFFFFFFF);
+			progressText.setGravity(Gravity.CENTER);
+			layout.addView(progressText);
+			dialog.setContentView(layout);
 			Window window = dialog.getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			window.setDimAmount(0.5f);
 			dialog.setCanceledOnTouchOutside(false);
 		}
+		// The dialog is reused, so every upload starts its label from zero again.
+		progressText.setText("0%");
 		dialog.show();
 	}
 
